A bus stop carries its next-arrival schedules from the map to the schedule screens, but nothing records when those arrivals were fetched. A screen that gets the stop, perhaps many minutes later, cannot tell fresh times from old ones, so it may show buses that have already left. The stop should remember when its schedules were loaded. That time should survive being passed between screens, and a caller should be able to ask whether the schedules are too old for a given maximum age. Setting schedules to null should mean "not loaded" again.

Today a BusStop holds an ArrayList of Schedule objects that is null until the next arrivals are loaded. The map screen calls setSchedules with the list it got back, and the stop is then handed to other screens as a Parcelable. The field comment is careful to tell apart null (not loaded) and an empty list (none found), and the Parcel layout keeps that apart with a count of -1. What the stop does not keep is any sense of time. Next-arrival data is only useful for a few minutes, but once the list is set it looks just as valid an hour later as it did at first.

The cause is simply that setSchedules stores the list and nothing else, and writeToParcel and the Parcel constructor only carry the identity, coordinates and schedule contents. A receiving screen has no way to learn how old the arrivals are. So it cannot decide to reload them or warn the user.

I want the stop itself to record the moment its schedules were set. Keeping the time in the caller is the obvious alternative, but every screen that reads the "busStop" extra would then need a second extra next to it. The time would also drift apart from the list it describes. Keeping it next to the schedules means it travels wherever the stop travels. I add a private long, schedulesLoadedAt, directly under the schedules field, and document it as the wall clock time in milliseconds or 0 while the schedules are null.

setSchedules does the stamping. It keeps its signature, so the map screen's existing call to setSchedules(scheduleArrayList) still compiles and now records the time as a side effect. If the argument is null, the load time goes back to 0, so the not-loaded state looks the same as a stop that never had schedules. I considered a constructor argument for the time instead. But the stop is built from the stops list long before any arrivals are fetched, and the stops manager's six-argument constructor call has to stay as it is.

I choose System.currentTimeMillis over a monotonic clock because the load time is also worth exposing through getSchedulesLoadedAt as a real time of day, which a screen could format as "updated at". The cost is that the wall clock can be moved backwards. areSchedulesStale(long maxAgeMillis) therefore returns true in three cases: when schedules is null, when the computed age is negative (the clock now reads earlier than the load time, so the age is unknown), and when the age is greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. An empty list that was just set is not stale, which keeps the difference between none found and not loaded.

The Parcel layout has to carry the new field, or a stop that crosses screens would come back with 0 and look unloaded even though its list is present. I write the long after the schedule block in writeToParcel, always, even when the count is -1. The constructor reads it in the same place, after the if block, so both sides stay symmetric whichever branch is taken. Putting it at the end rather than before the count leaves every earlier read where it was, which makes the pairing easy to check. The header comment that lists the required field order gets a mention of the trailing long so the next person keeps it in step. Parcels here pass between screens and are probably not relied on as long-term storage. Since both ends of the format live in this class, extending it is safe.

An example with the present code: the map screen sets schedules at wall time 1,000,000 ms and the stop goes into an Intent. The schedule screen receives a stop with its list and nothing else, and shows those times no matter when it runs. With the new code, the parceled stop carries 1,000,000. If the receiving screen calls areSchedulesStale(300,000) at 1,200,000, the age is 200,000, so the result is false and the times can be shown. At 1,400,000 the age is 400,000, which is over the limit, so the result is true and the screen can fetch again.

A second example is the null path. A stop that never had schedules writes a count of -1 followed by a long of 0. It reads back with schedules null and schedulesLoadedAt 0, and areSchedulesStale returns true for any limit. If someone sets a list and then calls setSchedules(null), the load time drops back to 0, so getSchedulesLoadedAt never reports a time for data that is gone.

The list returned by getSchedules is still the live list, so a caller that mutates it in place does not refresh the stamp. That is acceptable, because the stamp marks when arrivals were loaded, and loading goes through setSchedules. A test should round-trip a stop through a Parcel in three states: null schedules, an empty list and a filled list. Each time it checks that the count, the schedule fields and schedulesLoadedAt come back unchanged, and that reading ends exactly where writing ended. It should also pin down that setSchedules(null) resets the time to 0, and that areSchedulesStale is false right after setting an empty list and true once the age passes the limit.

@@ -2,7 +2,8 @@
  * A transit stop with fixed identity and coordinates, plus a list of schedules that can be
  * replaced and may be null. It implements Parcelable so it can be passed between screens.
  * writeToParcel and the Parcel constructor must keep the same field order, including the
- * per-schedule sequence of three strings, two ints and a string list.
+ * per-schedule sequence of three strings, two ints and a string list, and the long load time
+ * that follows the schedules.
  */
 package com.cytario.elpasosunmetro.model;
 
@@ -30,6 +31,11 @@
      * none were found.
      */
     private ArrayList<Schedule> schedules;
+    /**
+     * Wall clock time in milliseconds at which the schedules were set, or 0 while they are null.
+     * Next arrival times go out of date quickly, so this lets callers decide when to reload them.
+     */
+    private long schedulesLoadedAt;
 
     public BusStop(String id, String code, String name, String description, double lat, double lng) {
         this.id = id;
@@ -67,6 +73,9 @@
                 schedules.add(schedule);
             }
         }
+        // The load time is written after the schedules, even when they are null, so the stop
+        // keeps the age it had when it was parceled instead of looking freshly loaded.
+        schedulesLoadedAt = in.readLong();
     }
 
     public static final Creator<BusStop> CREATOR = new Creator<BusStop>() {
@@ -109,6 +118,7 @@
                 dest.writeStringList(schedule.getTimes());
             }
         }
+        dest.writeLong(schedulesLoadedAt);
     }
 
     public String getId() {
@@ -152,7 +162,33 @@
         return schedules;
     }
 
+    /**
+     * Replaces the schedules and records the current time as their load time. Passing null marks
+     * them as not loaded again and clears the load time.
+     */
     public void setSchedules(ArrayList<Schedule> schedules) {
         this.schedules = schedules;
+        this.schedulesLoadedAt = schedules == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the schedules were set, or 0 if they
+     * have not been loaded.
+     */
+    public long getSchedulesLoadedAt() {
+        return schedulesLoadedAt;
+    }
+
+    /**
+     * Returns true if the schedules should be loaded again: they are null, they were set more than
+     * maxAgeMillis ago, or the clock now reads earlier than the load time, so their age is unknown.
+     * An empty list that was set recently is not stale.
+     */
+    public boolean areSchedulesStale(long maxAgeMillis) {
+        if (schedules == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - schedulesLoadedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 }
